The empty handlers for onAuthorizeTypeNotify, onIdoOverBFCPSupport and onVideoTmmbrSwitch all call their first argument result, although the interface gives that slot another meaning. In the Tmmbr handler, even the name enable sits on the wrong value. Anyone overriding from these signatures can silently read the wrong argument. The signatures should agree with the interface, and existing overrides and callers must keep working unchanged.

All three handlers have empty bodies, so the only thing they offer a subclass author is their signature. Here the signature misleads. According to the comments above them, the interface declares sessionID and type for onAuthorizeTypeNotify, type and enable for onIdoOverBFCPSupport, and enable and reason for onVideoTmmbrSwitch. The handlers instead say result and autoAnswerType, result and supported, and result and enable. The comments admit the mismatch and tell the reader to go by position, but an override started from the signature alone carries the wrong names along without that warning.

The Tmmbr handler is the worst case, because enable is a real name in the interface but is attached here to the other int. Take a call onVideoTmmbrSwitch(0, 3), and read 0 as off. Today result is 0 and enable is 3, so an override that checks whether enable is non-zero acts as if the switch were on, when it has really tested the reason. With the names put right, enable is 0 and reason is 3, and the same check gives the intended answer. For onIdoOverBFCPSupport(2, 1), the present names give result 2 and supported 1, which invites an override to treat 2 as an error code and give up. Afterwards the names read type 2 and enable 1.

The cure is to rename the parameters to the interface's own names. Swapping the order of the arguments would be wrong: in the Tmmbr and Ido handlers both are int, so it would still compile while changing what every override means. Keeping the names and wording the comments more strongly is the approach already in place, and it only helps someone who reads the comment. Java binds arguments by position and parameter names play no part in overriding, so subclasses and callers compile as before and receive the same values.

The comments have to change with the names, since each one describes a disagreement that will no longer exist. I want them to keep the part that is still useful: which slot holds what, and that the first value is not an outcome. One trap does remain, because the flag is the second argument in onIdoOverBFCPSupport and the first in onVideoTmmbrSwitch. That deserves a sentence, as someone overriding both could easily assume the same order.

Nothing changes at run time, so a test can only pin the positions: a small subclass that records its arguments, called with distinct values such as 0 and 3, should see them in that order. The names themselves are a matter for review against the interface. Any existing override that copied the old names probably deserves a look too, because renaming here does not correct a body that already tests the wrong argument.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * The interface calls the first argument sessionID and the second type. Java binds arguments
-     * by position, so an override gets whatever the caller passes in that slot, regardless of the
-     * name result used here.
-     */
-    @Override
-    public void onAuthorizeTypeNotify(int result, AuthType autoAnswerType) {
+     * The parameter names and their order follow the interface. There is no result code among
+     * them, so an override must not test the first argument for success.
+     *
+     * @param sessionID the session the notification belongs to
+     * @param type the authorize type
+     */
+    @Override
+    public void onAuthorizeTypeNotify(int sessionID, AuthType type) {
     }
 
     @Override
@@ -242,11 +244,14 @@
     }
 
     /**
-     * The interface names these type and enable. By position, result here receives the value in
-     * the type slot and supported receives the one in the enable slot.
-     */
-    @Override
-    public void onIdoOverBFCPSupport(int result, int supported) {
+     * The parameter names and their order follow the interface. There is no result code among
+     * them, and the flag is the second argument.
+     *
+     * @param type the type the flag applies to
+     * @param enable the flag itself
+     */
+    @Override
+    public void onIdoOverBFCPSupport(int type, int enable) {
     }
 
     @Override
@@ -370,12 +375,15 @@
     }
 
     /**
-     * The names are shifted against the interface, which declares (enable, reason). By position,
-     * result here holds the value the interface calls enable, and enable holds the value it calls
-     * reason, so an override should go by position.
-     */
-    @Override
-    public void onVideoTmmbrSwitch(int result, int enable) {
+     * The parameter names and their order follow the interface. There is no result code among
+     * them, and the flag is the first argument, unlike in onIdoOverBFCPSupport, where it is the
+     * second.
+     *
+     * @param enable the flag itself
+     * @param reason the reason given for the switch
+     */
+    @Override
+    public void onVideoTmmbrSwitch(int enable, int reason) {
     }
 
     /**
